Tapping the "open mailbox" action more than once while the first request is still running starts a second mailbox-creation request. The loading dialog is shown again and the screen can receive two results: two success callbacks, or a success and an error. Creating the mailbox should be a single action. While one request is pending, further calls should be ignored until that request fails or finishes. Unbinding the screen mid-request must not leave the action stuck, so a rebound screen can try again.

Today `createMailAccount` does the same thing on every call. It calls `view.showLoading("正在为您开通专属邮箱")`, asks the model for `getCreateMailAccount()` and subscribes a fresh `RetrofitObserver`. That observer reports `showAccountCreated`, `showCreateAccountError(errorCode, error)` and, in `onComplete`, `hideLoading`. Nothing records that a request is already under way. If the view triggers the call twice in quick succession, both subscriptions run side by side. Each one ends up calling back into the same view.

Take two calls made before the first response arrives. Under the present lines, `showLoading` runs twice with the same text and the model produces two create requests. If both succeed, `showAccountCreated` fires twice. If the server rejects the second, the user sees a success and then an error for what they meant as one action. `hideLoading` also runs twice. With the guard, the second call returns at once. Only one request goes out, `showLoading` and `hideLoading` each run once, and the view gets exactly one outcome.

I want the fix inside the presenter. Both screens that build a `UserInfoPresenter` would otherwise need their own debounce, and disabling a button does not stop a second programmatic call. The presenter already owns the request lifecycle. It registers each disposable in `onStart` and cancels them all in `unbindView`, so it is the natural place to know whether a create is in flight. A boolean field, `creatingMailAccount`, is enough. The presenter is driven from the main thread like the view callbacks it calls, so I see no need for atomics here.

I considered giving every request the same guard. `cancelEmailPopUp` also shows loading, but dismissing a prompt twice is harmless. The lookups are read-only, and repeating them is a refresh rather than a mistake. Creating an account is the one request whose repetition changes what the user sees in a confusing way. So I keep the guard to that request and leave the others as they are.

The flag has to be cleared on every path that ends the request. I clear it in `onFail` and in `onComplete`. The loading comment implies that `onComplete` always follows, but I have not confirmed that it also runs after a failure, and clearing it in both costs nothing. In each callback I clear the flag before calling into the view. If the view offers a retry from `showCreateAccountError`, that retry then runs instead of being swallowed by a flag that is still set.

Disposal is the tricky edge. When `unbindView` calls `dispose()`, the pending observer probably never reaches `onFail` or `onComplete`, so the flag would stay `true`. `bindView` keeps the same presenter and only replaces the model and view. A screen that unbinds mid-request and binds again would then find `createMailAccount` dead for good. `unbindView` therefore resets the flag after disposing. Its existing comment still holds: a call after unbinding passes the guard and then fails on the null view when `showLoading` runs. I add a sentence explaining the reset.

For callers nothing changes in a single, unrepeated call. The same loading text is shown, the same request is made, the same callbacks fire in the same order, and the method signature is unchanged. The only difference a caller can notice is that a repeated call during a pending create does nothing. The comment at the top of `createMailAccount` about the missing null check in `onComplete` stays accurate. I put the guard and its explanation above it.

A test with a fake model whose `getCreateMailAccount()` returns a subject that has not emitted should pin this down. Calling `createMailAccount` twice should yield one `showLoading` and one subscription. After the subject completes, a third call should start a new request. After an error, the flag should already be clear when `showCreateAccountError` is called. Calling `unbindView` while a create is pending, then `bindView` and `createMailAccount`, should start a new request instead of being ignored.

@@ -25,6 +25,9 @@
 public class UserInfoPresenter extends BasePresenter implements AccountContract.Presenter {
     private AccountContract.Model model;
     private AccountContract.View2 view;
+    // True while a createMailAccount request is pending; further calls are ignored until it
+    // fails, completes or is disposed by unbindView.
+    private boolean creatingMailAccount;
 
 
     @Override
@@ -172,6 +175,12 @@
 
     @Override
     public void createMailAccount() {
+        // A second call while the first request is pending would show loading again and start a
+        // duplicate creation request, so such calls are ignored until the pending one ends.
+        if (creatingMailAccount) {
+            return;
+        }
+        creatingMailAccount = true;
         // The loading text tells the user their dedicated mailbox is being opened. Unlike
         // cancelEmailPopUp, onComplete here calls hideLoading without a null check.
         view.showLoading("正在为您开通专属邮箱");
@@ -192,11 +201,15 @@
                     public void onFail(String errorCode, String error) {
                         // Both the error code and the message are forwarded, so the view can react
                         // to specific codes.
+                        // The flag is cleared before calling the view so a retry started from the
+                        // error callback is not ignored.
+                        creatingMailAccount = false;
                         view.showCreateAccountError(errorCode, error);
                     }
 
                     @Override
                     public void onComplete() {
+                        creatingMailAccount = false;
                         view.hideLoading();
                     }
                 });
@@ -206,8 +219,10 @@
     @Override
     public void unbindView() {
         // Subscriptions are disposed first, then the view reference is dropped; any request
-        // started after this throws on the null view.
+        // started after this throws on the null view. A disposed create request may never reach
+        // onFail or onComplete, so its pending flag is cleared here to allow a new one after rebinding.
         dispose();
+        creatingMailAccount = false;
         view = null;
     }
 }
